The acceleration step sensor trusts every event it receives. An event with fewer than three axis values makes it throw out of the sensor callback, with nothing to say what was wrong. A NaN or infinite axis value passes straight into step detection and becomes the basis for judging the next sample, so one bad reading can distort the step count.

Unusable samples should be ignored as if they had never arrived, and detection should carry on from the last good one. The device log should say why samples are being discarded, without being flooded. Good samples must count exactly as today.

`onSensorChanged` begins by copying three floats from `event.values` into `accelValues`, and it checks neither how many values there are nor whether they are real numbers. From there it sums the squares, takes the square root and hands `magnitude` to `processMagnitude`. Nothing on that path can reject a reading, so bad input either throws or flows on as if it were a measurement.

The first failure is the short event. If `event.values` holds two floats, `System.arraycopy` throws an `ArrayIndexOutOfBoundsException` inside the sensor callback. An accelerometer is supposed to deliver three axes, so this is a misbehaving driver or a badly built event. Losing one sample is a much smaller harm than letting an exception escape from the callback, and the exception text does not explain the problem in terms of axes.

The second failure is quieter. For the axes 0.1, NaN and 9.8, `vectorSum` is NaN, its square root is NaN, and `processMagnitude` receives NaN. If that is the first sample, `previousMagnitude` is 0, so NaN is stored as the seed. When 9.8 arrives next, NaN is not equal to 0, so the sensor does not seed again and goes on to judge 9.8 against NaN. Every ordering comparison with NaN is false, so the rise or fall of that sample cannot be judged correctly. The peak detection further on probably takes it for a falling sample, which could end a rise too early and count a step at the wrong moment.

Infinity is a problem for a different reason. It compares normally, but it looks like an enormous peak, and the swing computed from it is probably infinite as well. Since the step threshold adapts to recent swings, such a value could go on influencing later decisions after the bad sample itself is gone. I want to stop both kinds of value before they touch any detection state, so that I do not have to repair that state afterwards.

With the new check in `onSensorChanged`, the same reading of 0.1, NaN and 9.8 is discarded before the copy, with the reason "y axis is NaN". `previousMagnitude` stays at 0, and the following 9.8 becomes the seed as an ordinary first sample would. A two-value event is discarded in the same way, with the reason "expected 3 axis values, got 2". An event with more than three values is still accepted, because the copy only ever needs the first three.

I also need a check at the top of `processMagnitude`. Three finite axes can still give an infinite magnitude: an axis value of 2e19 squares to about 4e38, which is beyond the largest `Float`. `processMagnitude` is also public, so a value can reach it without going through `onSensorChanged`. The two checks have different jobs: the one on the reading can name the faulty axis, and the one on the magnitude guarantees that nothing non-finite gets into the detection.

Another option is to reset `previousMagnitude` to 0 after a bad sample, because that already makes the next sample a new seed. I decide against it, because a single glitch in the middle of a rise would then throw away the good sample before it. Returning early leaves `previousMagnitude` alone, so if 12.5 is followed by NaN and then 13.5, the last value is compared with 12.5. That is the same result as if the bad event had never been delivered. Substituting 0 for the bad axis is worse still, since it invents a measurement.

Discarding in silence would hide a broken sensor, so the reason has to go to the log. A sensor that fails permanently would produce a warning for every event, however, and these events arrive many times a second. I therefore keep a running count in `discardedSamples` and report only the 1st, 501st, 1001st discarded sample and so on, each time with the total so far. Warning once per unbroken run of bad samples would be quieter for a dead sensor, but it would still flood the log if good and bad readings alternated.

The constructor and the signatures of the existing functions stay as they are. That matters because `SensorType` creates this class without arguments for its `ACCELEROMETER` entry. For a finite three-axis reading whose magnitude is also finite, both checks fall through and the calculation runs as before. A caller can notice only that a short event no longer throws, that NaN or infinite samples no longer affect the steps notified, and that discarded samples are reported in the log.

Tests should pin down that a two-value event neither throws nor changes later results, and that a sequence with NaN or infinite samples mixed in notifies the same steps as the sequence without them, given the same clock times. One case should use three finite axes that overflow, so that the second check is exercised. The reporting interval deserves a case too, with a warning on the 1st and 501st discarded samples and none between them. A local unit test has to stub `Log`, just as it has to stub `SystemClock`.

@@ -4,6 +4,7 @@
 import android.hardware.SensorEvent
 import android.os.Build
 import android.os.SystemClock
+import android.util.Log
 import walk.stepsync.android.step.sensor.StepSensor
 
 class AccelerationStepSensor : StepSensor(Sensor.TYPE_ACCELEROMETER, Build.VERSION_CODES.BASE) {
@@ -28,6 +29,10 @@
     private var peakCount = 0
     private var lastPeakCount = 0
     /**
+     * Number of samples ignored as unusable since this sensor was created.
+     */
+    private var discardedSamples = 0
+    /**
      * Rolling window of the last four peak-to-valley swings, used to recompute threshold.
      */
     private var window = FloatArray(windowSize)
@@ -73,7 +78,17 @@
         return threshold
     }
 
+    /**
+     * Feeds one magnitude to the step detection. A NaN or infinite magnitude is discarded as if it
+     * had never arrived, so the next one is compared with the last usable magnitude.
+     */
     fun processMagnitude(newValue: Float) {
+        // Finite axis values can still overflow to an infinite magnitude, so this is checked here
+        // as well as in onSensorChanged.
+        if (newValue.isNaN() || newValue.isInfinite()) {
+            discardSample("magnitude $newValue is not finite")
+            return
+        }
         // The first sample only seeds the comparison. A magnitude of exactly 0 seeds it again.
         if (previousMagnitude == 0f) {
             previousMagnitude = newValue
@@ -149,6 +164,11 @@
     }
 
     override fun onSensorChanged(event: SensorEvent) {
+        val problem = findReadingProblem(event.values)
+        if (problem != null) {
+            discardSample(problem)
+            return
+        }
         System.arraycopy(event.values, 0, accelValues, 0, 3)
         val vectorSum = accelValues[0] * accelValues[0] + accelValues[1] * accelValues[1] + accelValues[2] * accelValues[2]
         // Length of the three-axis vector; (0, 0, 9.8) gives 9.8.
@@ -156,5 +176,33 @@
         processMagnitude(magnitude)
     }
 
-    companion object
+    /**
+     * Says why a reading cannot be used, or returns null if all three axes are present and finite.
+     */
+    private fun findReadingProblem(values: FloatArray): String? {
+        if (values.size < accelValues.size) {
+            return "expected ${accelValues.size} axis values, got ${values.size}"
+        }
+        for (i in accelValues.indices) {
+            if (values[i].isNaN() || values[i].isInfinite()) {
+                return "${AXIS_NAMES[i]} axis is ${values[i]}"
+            }
+        }
+        return null
+    }
+
+    private fun discardSample(reason: String) {
+        discardedSamples++
+        // Samples arrive many times a second, so a broken sensor would flood the log. Only the
+        // 1st, 501st, 1001st and so on are reported.
+        if (discardedSamples % DISCARD_REPORT_INTERVAL == 1) {
+            Log.w(TAG, "Discarded acceleration sample: $reason ($discardedSamples discarded so far)")
+        }
+    }
+
+    companion object {
+        private const val TAG = "AccelerationStepSensor"
+        private const val AXIS_NAMES = "xyz"
+        private const val DISCARD_REPORT_INTERVAL = 500
+    }
 }
